When the saved-drawing player shows nothing, its output rarely explains why. An absent savedFileURL or webRoot is not called out, the address actually requested is never printed, a failure does not say which step broke, and the board can be handed an error with no text at all. Make the player's init, start and stop traceable through the platform's standard logging instead of plain standard output. It should report parameters, resolved address, timings and the failing step. The board's error text stays as it is, except that a failure without a message shows the exception itself.

The player has one job, which is to fetch one drawing and show it, so almost every support question about it is going to be "why is the board empty?". Today start prints a fixed marker, then one line with the web root and the raw savedFileURL, and on an exception it prints a stack trace and passes e.getMessage() to the board. That is enough to see that something ran, but not enough to tell a bad page parameter from a bad server.

The first gap is the parameters. Both savedFileURL and webRoot come from getParameter, which returns null when the page does not supply them. Nothing looks at that. The root is built by joining strings, so an absent webRoot quietly becomes the host name "null", and the URL class accepts that without complaint. The present line prints it as if it were an ordinary address.

Take webRoot absent and savedFileURL set to drawings/a.xml. The present code prints "Loading URL http://null/ save=drawings/a.xml" and asks the board for http://null/drawings/a.xml. If that fails, the message is probably little more than the host name, which is a baffling thing to read. With the new lines the log first says savedFileURL="drawings/a.xml", webRoot=(missing), then warns that a relative savedFileURL has no usable host, and then names the full address it is about to load.

The opposite case is worse. With savedFileURL absent and webRoot set to files, the present code prints "Loading URL http://files/ save=null", and the second URL constructor then throws a MalformedURLException. On the older runtimes where applets live, that exception carries no message, so showErrorMessage receives null. Under the new lines there is a warning that there is no drawing to load, then a severe record saying the start failed while resolving the saved file URL, and the board gets "java.net.MalformedURLException".

I keep the warnings as warnings and do not turn them into early returns. An absent webRoot is harmless when savedFileURL is absolute, because an absolute address replaces the root, as the comment above the root URL already says. Refusing to continue would break a page that works today. A blank savedFileURL is also legal for the URL class: it resolves to the root itself, so it gets its own wording and the load still goes ahead.

To say which step broke, I track the current step in a local string declared just before the try and update it as the method moves on: resolving the web root, resolving the saved file URL, loading the drawing, resetting the brush size. Splitting the block into several try statements would give the same information, but it would repeat the handler four times and make it easy for the copies to drift. One variable leaves the control flow exactly as it is, with a single catch for Exception.

The existing "Loading URL" line sits between building the root and resolving the saved file, so it cannot show the resolved address. I move that report to after the second constructor. The raw values are not lost when that constructor fails, since they are logged earlier and repeated in the failure record. Building the text from a URL only formats it and does no name lookup, so the report costs nothing on the network.

For the channel I choose java.util.logging. The alternative the file suggests is more println calls, but those have no levels, no timestamps and no way to tie a stack trace to its context. The logger comes from the standard library and is named after the class, which also retires the "SaveFileApplet" prefix that does not match the class name. The lines printed today become INFO records, so a default configuration still shows them, although they go to standard error instead of standard output. Anyone scraping the old strings would notice, and the request asks for that move.

The stack trace must survive. Today printStackTrace writes it out separately; passing the exception to LOG.log at SEVERE keeps the trace attached to the step and the two parameters. With several applets on one page, that matters more than it seems, because separate prints can interleave.

Timing is worth having because a slow server and a dead one look alike for a while. I measure with nanoTime, which is unaffected by clock changes, once around loadDrawingUrl and once for the whole start. I word the first record as the call having returned, not as the drawing being loaded: whether the board finishes its work before returning, or swallows some failures itself, still has to be checked there, and the log should not claim more than this method knows.

The life cycle needs a little context too. start can run more than once, and the comment on the first start shows that the board is only built then. So the opening record says whether a board is being built or reused. init gets the same treatment: running it with a board already in place resets the layout, and at the moment that prints exactly the same marker as a fresh setup. stop says nothing at all today, so I record before and after stopServices; if only the first record appears, the shutdown itself is the suspect.

On the board message I change as little as possible. If the exception has a message, the viewer sees precisely that text, as now. Only a blank or null message falls back to the exception's own description. Utilities.isBlank is already applied to the description parameter in this method, and that value may be null too, so I rely on it in the same way here. I leave out the step from the viewer's text, because it serves whoever reads the log, not whoever looks at a drawing.

The helpers are private and static, and they take only values they are given. One formats a single parameter, so that a missing value, a blank one and the literal text null cannot be confused: they appear as (missing), (blank) and "null" in quotes. Another joins the two parameters, because both the opening record and the failure record need them and should agree. The remaining ones issue the warnings, compute the elapsed milliseconds and choose the failure text.

A test can attach a handler to the logger named after the class and drive start with a stubbed parameter source. It should pin that an absent savedFileURL produces a warning and a severe record naming the saved file step with the exception attached, that the board then receives non-blank text, and that an exception with a message reaches the board unchanged. It should also check that an absolute savedFileURL with no webRoot is still passed to the board, with only a warning beside it. Elapsed values should be checked for presence, never for a number.

@@ -14,9 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveFilePlayerApplet extends BaseClient
 {
+
+    /**
+     * Diagnostics of the player. The life cycle and the load are logged at INFO, doubtful
+     * parameters at WARNING and a failed load at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveFilePlayerApplet.class.getName());
 
     private final WindowUtils log2 = WindowUtils.getInstance();
     public SaveFilePlayerApplet() {}
@@ -79,7 +87,13 @@
 	@Override
 	public void start()
     {
-    	System.out.println("SaveFileApplet::start");
+    	long startedAt = System.nanoTime();
+
+    	// A later start keeps the board and only loads the drawing again.
+    	if(board == null)
+    	    LOG.info("start: no board yet, building one");
+    	else
+    	    LOG.info("start: reusing the board already built");
     	
     	SaveFilePlayerApplet applet=this;
         parentLoader.setLayoutType(1);    	
@@ -87,6 +101,9 @@
         String sSaveFileURL= applet.getParameter("savedFileURL");
         String sWebRoot = applet.getParameter("webRoot");
 
+        LOG.info("start: " + describeStartParameters(sSaveFileURL, sWebRoot));
+        warnAboutStartParameters(sSaveFileURL, sWebRoot);
+
 		// The first start puts the applet in session mode 4 with key "@" before building the
 		// board; initPlayer passes that key to the canvas, where CanvasInputHandler compares it
 		// with "@" to add shapes locked.
@@ -105,6 +122,8 @@
         String description = applet.getParameter("description");
 		if (!Utilities.isBlank(description))
 		    applet.board.showGrayMessage(description);
+	    // The step under way, so that the catch below can tell where a failure came from.
+	    String step = "resolving the web root";
 	    try
 	    {
 			URL rootURL = null;
@@ -114,29 +133,89 @@
 			// replaces it, following java.net.URL resolution.
 			rootURL = new URL("http://"+sWebRoot+"/");
 
-			System.out.println("Loading URL " + rootURL + " save=" + sSaveFileURL);
-
+			step = "resolving the saved file URL";
 			sessionURL = new URL(rootURL, sSaveFileURL);
+
+			LOG.info("start: loading " + sessionURL + " (web root " + rootURL + ")");
+
+			step = "loading the drawing";
+			long loadStartedAt = System.nanoTime();
 			applet.board.loadDrawingUrl(sessionURL, true, "", "");
-
+			LOG.info("start: loadDrawingUrl returned after " + elapsedMillis(loadStartedAt) + " ms");
+
+			step = "resetting the brush size";
   			applet.board.setBrushSize(2);
 			applet.board.setBrushSize(1);   // switch the brush size back and forth
 
+			LOG.info("start: finished after " + elapsedMillis(startedAt) + " ms");
     	}
         catch(Exception e)
         {
 		    // A malformed URL or failed load appears as an error message on the board instead of
-		    // stopping the applet.
-		    e.printStackTrace();
-            applet.board.showErrorMessage(e.getMessage());
+		    // stopping the applet. The log gets the step, the parameters and the stack trace.
+		    LOG.log(Level.SEVERE, "start: failed while " + step + ", "
+		        + describeStartParameters(sSaveFileURL, sWebRoot), e);
+            applet.board.showErrorMessage(describeStartFailure(e));
         }
     }
 
+    /**
+     * Logs a warning for each parameter that is missing or blank. The load is still attempted,
+     * because an absolute savedFileURL works without a webRoot.
+     */
+    private static void warnAboutStartParameters(String saveFileURL, String webRoot)
+    {
+        if(saveFileURL == null)
+            LOG.warning("start: savedFileURL is missing, there is no drawing to load");
+        else if(Utilities.isBlank(saveFileURL))
+            LOG.warning("start: savedFileURL is blank, it resolves to the web root itself");
+
+        if(Utilities.isBlank(webRoot))
+            LOG.warning("start: webRoot is missing or blank, a relative savedFileURL has no usable host");
+    }
+
+    /** Both load parameters in the form used by the log. */
+    private static String describeStartParameters(String saveFileURL, String webRoot)
+    {
+        return "savedFileURL=" + describeStartParameter(saveFileURL)
+            + ", webRoot=" + describeStartParameter(webRoot);
+    }
+
+    /**
+     * Quotes a value that is present, so that a missing parameter, a blank one and the text
+     * "null" look different in the log.
+     */
+    private static String describeStartParameter(String value)
+    {
+        if(value == null)
+            return "(missing)";
+        if(Utilities.isBlank(value))
+            return "(blank)";
+        return "\"" + value + "\"";
+    }
+
+    /** The text for the board: the message of the exception, or the exception if it has none. */
+    private static String describeStartFailure(Exception e)
+    {
+        String message = e.getMessage();
+        return Utilities.isBlank(message) ? e.toString() : message;
+    }
+
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long since)
+    {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
 
     @Override
     public void init()
     {
-    	System.out.println("SaveFileApplet::init");
+    	// A board in place means that this is not the first setup.
+    	if(board == null)
+    	    LOG.info("init: setting up the player");
+    	else
+    	    LOG.info("init: running again with a board in place, the layout is reset");
         
         super.init();
         setLayout(new BorderLayout());
@@ -145,7 +224,9 @@
     @Override
     public void stop()
     {
+        LOG.info("stop: stopping services, board " + (board == null ? "never built" : "in place"));
         super.stopServices();
+        LOG.info("stop: services stopped");
     }
 
     @Override
